Purging old samples can throw away a counter that is still needed. A volume's counter covers both its plain and its per-platform samples, yet it disappears as soon as one of those sets is purged empty. Volume and cache counters can also vanish while another type of the same name still holds recent samples, depending on which stores this process has opened.

A purge should remove a counter only after the last sample store for that name is gone. Deleting a volume or cache should still remove its counter, but only once all its stores have been dropped, so a failed delete keeps it.

The trouble sits in `deleteBucket`. It takes a counter store as a parameter and decides by itself whether the counter for a name should go. Its test is the in-memory map: it removes the type from the per-name map, and if that map is now empty, or if there was no map at all, it removes the counter. The class comment says plainly that this map holds only buckets opened in this process, and that existence on disk is checked through the column families. So the counter's fate hangs on what happens to be open, not on what is stored.

For an explicit delete that hardly matters, because every type of the name goes anyway. For a purge it matters a lot. `purgeBefore` visits stores one at a time, opens each through `bucketFor`, and calls `deleteBucket` as soon as one turns out empty. At that moment the other types of the same name may not have been visited yet, and so may be absent from the map although their column families are full of samples.

Take a fresh process and a volume called a with two types, T1 and T2. All of T1's samples are older than the cutoff, and T2 has samples from an hour ago. If the walk reaches T1 first, the map for a holds only T1. `deleteBucket` removes it, finds the map empty, and removes the counter for a. T2 is opened next, keeps its samples, and now has no counter. If the walk reaches T2 first, T2 is already in the map when T1 goes, the map is not empty, and the counter survives. The same data gives two outcomes, depending on order.

The second case does not even need a fresh process. `purgeBefore` passes `volumeCounters` to both `volumeStores` and `volumeForPlatformStores`, and each group has its own map. Suppose a has only expired samples in the plain volume group and recent ones in the platform group. The plain group empties its own map for a and removes the shared counter. It has no knowledge of the other group at all, so no amount of care inside one group's map can fix this.

The consequence is more than cosmetic. The analytics manager calls `purgeBefore` with a retention cutoff, and it also fetches counters by name and writes them back. A counter that vanishes in between is probably replaced by a blank one on the next fetch, so whatever progress it tracked for a live volume would be lost. Nothing signals this; the purge simply succeeds.

The cause is that the decision is made in the wrong place and from the wrong evidence. A bucket group knows its own stores and should manage only those. Whether a counter is still needed is a question about every group that shares it, and `AnalyticsStore` is the only level that knows that both volume groups feed one counter. So I want the group to stop handling counters altogether and the outer class to own the rule.

For the evidence I use the column families. `existsInStore` already asks the database about one store name, so a small `hasAnyStore` in the group can ask it for each given type of a name. It builds the exact store name with `StoreKey.join`, one lookup per type. I considered scanning the listed names for a common beginning instead, but a volume named a and another named a-b would then look related. Exact names avoid that.

During a purge the group has to tell its owner when a store has gone. I pass a `Consumer<String>` that receives the name right after the drop. The alternative is to have the purge return the set of affected names and settle the counters at the end. That is tidy until a drop fails halfway: `dropStore` turns the database error into an unchecked exception, the set is lost, and names whose stores are already gone would never be visited again, which leaves their counters behind for good. Checking after each drop leaves at most the failing name unsettled.

With the new rule the first example reads differently. T1 is dropped, `removeVolumeCounterIfUnused` runs for a, `hasAnyStore` finds T2's column family, and the counter stays. Visiting T2 first ends the same way. In the second example the plain store goes, the plain group has nothing left, but the platform group answers true and the counter again stays. Only when both groups answer false is `volumeCounters.remove` called.

A volume whose samples are all expired in both groups deserves a check too. The plain group is purged first, and at its last drop the platform store still exists, so the counter is kept for the moment. The platform group is purged next, its own last drop triggers the same check, and now nothing remains, so the counter is removed. Because every drop triggers a check, the final one always sees the true end state, whichever group it belongs to. This relies on `hasColumnFamily` reporting false as soon as `dropColumnFamily` returns, which is probably so but worth confirming in a test.

The explicit deletes become simpler. `deleteVolume` drops every type in both groups and then removes the counter once, with no condition, since the caller has asked for the name to disappear. Today the counter is removed before the corresponding column family is dropped. I put it after all the drops, so if one throws, the counter is still there beside whatever samples remain, and a repeated delete finishes the job. `deleteCache` follows the same order.

Cloud nodes have no counters, and the present code expresses that by passing null and by leaving the group's second type parameter open. Once groups no longer touch counters, that parameter has no purpose, so `BucketGroup` keeps only its analytics type. `deleteCloudNode` then needs no extra argument, and the cloud node purge passes a callback that does nothing. The null checks in `deleteBucket` go with it, and the comments that describe the old rule need to say the new one.

Concurrency does not change. The deletes and the purge already hold the write lock for their whole body, and the new checks run inside that same section, so no record can reopen a store between a drop and the check that follows it. The added cost is a handful of column family lookups per dropped store, which should be negligible beside the drop itself. The public method signatures stay as they are.

A test should open a store on existing data with nothing loaded, give one name an expired type and a recent type, purge, and expect the counter to keep its stored state; doing it with the roles of the two types swapped covers both visiting orders. A second test should put expired samples in the plain volume group and recent ones in the platform group and expect the same. A third should let everything expire and expect the counter to be gone, and a fourth should do the same after `deleteVolume` and `deleteCache`.

@@ -5,7 +5,7 @@
  * formatted-instant keys and long values that pack a sample with a sequence flag. BucketGroup
  * keeps these stores as TimeSeriesBucket objects and opens them on demand. Recording, querying and
  * counter access share the read lock and may overlap. Deletes and purges take the write lock, drop
- * emptied stores and remove the matching counters through deleteBucket.
+ * emptied stores and remove a counter once no store that it covers is left.
  */
 package io.zalnetia.core.rocksdb.repository;
 
@@ -38,6 +38,7 @@
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -65,8 +66,8 @@
       Collections.unmodifiableSet(EnumSet.allOf(AnalyticsTypeForCache.class));
 
   /**
-   * Every cloud node type; this group has no counter store, so deletes and purges pass null for
-   * it.
+   * Every cloud node type; this group has no counter store, so dropping its stores has no further
+   * effect.
    */
   public static final Set<AnalyticsTypeForCloudNode> CLOUD_NODE_TYPES =
       Collections.unmodifiableSet(EnumSet.allOf(AnalyticsTypeForCloudNode.class));
@@ -80,20 +81,17 @@
    */
   private final ReadWriteLock lock;
   private final RocksDatabase database;
-  private final BucketGroup<AnalyticsTypeForVolume, VolumeCounter> volumeStores;
-  private final BucketGroup<AnalyticsTypeForVolume, VolumeCounter> volumeForPlatformStores;
-  /**
-   * The counter type is left open because no counter store is tied to cloud nodes.
-   */
-  private final BucketGroup<AnalyticsTypeForCloudNode, ?> cloudNodeStores;
-  /**
-   * Volume counters keyed by volume name; both volume groups pass this store on delete, so either
-   * group may remove a counter.
+  private final BucketGroup<AnalyticsTypeForVolume> volumeStores;
+  private final BucketGroup<AnalyticsTypeForVolume> volumeForPlatformStores;
+  private final BucketGroup<AnalyticsTypeForCloudNode> cloudNodeStores;
+  /**
+   * Volume counters keyed by volume name. One counter covers both volume groups, so a purge keeps
+   * it for as long as either group still has a store for the name.
    */
   private final io.zalnetia.TypedStore<String, VolumeCounter> volumeCounters;
-  private final BucketGroup<AnalyticsTypeForCache, CacheAnalytics> cacheStores;
-  /**
-   * Cache counters keyed by cache name, removed alongside the cache buckets.
+  private final BucketGroup<AnalyticsTypeForCache> cacheStores;
+  /**
+   * Cache counters keyed by cache name, kept until the last cache store of that name is dropped.
    */
   private final io.zalnetia.TypedStore<String, CacheAnalytics> cacheCounters;
 
@@ -354,23 +352,28 @@
   }
 
   /**
-   * Drops every volume type's store in both volume groups; the shared counter is removed by
-   * whichever call meets the rule described at deleteBucket.
+   * Drops every volume type's store in both volume groups, then the counter they share. The counter
+   * goes last, so a drop that fails leaves it in place beside the remaining samples.
    */
   public void deleteVolume(String name) {
     lock.writeLock().lock();
     try {
-      volumeStores.deleteTypes(name, VOLUME_TYPES, volumeCounters);
-      volumeForPlatformStores.deleteTypes(name, VOLUME_TYPES, volumeCounters);
+      volumeStores.deleteTypes(name, VOLUME_TYPES);
+      volumeForPlatformStores.deleteTypes(name, VOLUME_TYPES);
+      volumeCounters.remove(name);
     } finally {
       lock.writeLock().unlock();
     }
   }
 
+  /**
+   * Same order as deleteVolume: the stores first, then the counter.
+   */
   public void deleteCache(String name) {
     lock.writeLock().lock();
     try {
-      cacheStores.deleteTypes(name, CACHE_TYPES, cacheCounters);
+      cacheStores.deleteTypes(name, CACHE_TYPES);
+      cacheCounters.remove(name);
     } finally {
       lock.writeLock().unlock();
     }
@@ -379,25 +382,43 @@
   public void deleteCloudNode(String secondaryKey) {
     lock.writeLock().lock();
     try {
-      cloudNodeStores.deleteTypes(secondaryKey, CLOUD_NODE_TYPES, null);
+      cloudNodeStores.deleteTypes(secondaryKey, CLOUD_NODE_TYPES);
     } finally {
       lock.writeLock().unlock();
     }
   }
 
   /**
-   * Removes samples older than before from every group and drops buckets left empty. The write
-   * lock keeps any record from reopening a bucket that is being dropped.
+   * Removes samples older than before from every group and drops buckets left empty. After each
+   * drop the name's counter is checked and removed if nothing it covers is left. The write lock
+   * keeps any record from reopening a bucket that is being dropped.
    */
   public void purgeBefore(Instant before) {
     lock.writeLock().lock();
     try {
-      volumeStores.purgeBefore(VOLUME_TYPES, before, volumeCounters);
-      volumeForPlatformStores.purgeBefore(VOLUME_TYPES, before, volumeCounters);
-      cacheStores.purgeBefore(CACHE_TYPES, before, cacheCounters);
-      cloudNodeStores.purgeBefore(CLOUD_NODE_TYPES, before, null);
+      volumeStores.purgeBefore(VOLUME_TYPES, before, this::removeVolumeCounterIfUnused);
+      volumeForPlatformStores.purgeBefore(VOLUME_TYPES, before, this::removeVolumeCounterIfUnused);
+      cacheStores.purgeBefore(CACHE_TYPES, before, this::removeCacheCounterIfUnused);
+      cloudNodeStores.purgeBefore(CLOUD_NODE_TYPES, before, name -> {});
     } finally {
       lock.writeLock().unlock();
+    }
+  }
+
+  /**
+   * Asks both volume groups, because they share one counter per name. The caller must hold the
+   * write lock.
+   */
+  private void removeVolumeCounterIfUnused(String name) {
+    if (!volumeStores.hasAnyStore(name, VOLUME_TYPES)
+        && !volumeForPlatformStores.hasAnyStore(name, VOLUME_TYPES)) {
+      volumeCounters.remove(name);
+    }
+  }
+
+  private void removeCacheCounterIfUnused(String name) {
+    if (!cacheStores.hasAnyStore(name, CACHE_TYPES)) {
+      cacheCounters.remove(name);
     }
   }
 
@@ -439,7 +460,7 @@
    * buckets opened in this process; existence on disk is checked through the database's column
    * families.
    */
-  private static final class BucketGroup<T extends AnalyticsType, P> {
+  private static final class BucketGroup<T extends AnalyticsType> {
 
     private final RocksDatabase store;
     private final ConcurrentMap<String, StoreMap> buckets;
@@ -495,21 +516,26 @@
     /**
      * Deletes each listed type, whether or not it was ever opened in this process.
      */
-    void deleteTypes(
-        String name, Set<T> types, io.zalnetia.TypedStore<String, P> deleteWithCounterTo) {
+    void deleteTypes(String name, Set<T> types) {
       for (var type : types) {
-        var key = StoreKey.of(this.name, name, type.getID());
-        deleteBucket(key, deleteWithCounterTo);
-      }
+        deleteBucket(StoreKey.of(this.name, name, type.getID()));
+      }
+    }
+
+    /**
+     * Whether any of the types has a store on disk for the name, opened in this process or not.
+     */
+    boolean hasAnyStore(String name, Set<T> types) {
+      return types.stream()
+          .anyMatch(type -> existsInStore(StoreKey.join(this.name, name, type.getID())));
     }
 
     /**
      * Walks every column family, keeps the names that start with this group's prefix and end with
      * one of the given type IDs, then opens, purges and, if nothing remains, deletes each matching
-     * bucket.
-     */
-    void purgeBefore(
-        Set<T> types, Instant before, io.zalnetia.TypedStore<String, P> deleteIfEmptyFromCounters) {
+     * bucket. onStoreDropped receives the bucket's name after each such delete.
+     */
+    void purgeBefore(Set<T> types, Instant before, Consumer<String> onStoreDropped) {
       for (var key : listKeys()) {
         // listKeys returns the names of all groups, so this test keeps other groups' stores, and
         // names without this prefix, away from parse.
@@ -526,28 +552,24 @@
                   var bucket = bucketFor(key0);
                   bucket.purgeBefore(before);
                   if (bucket.isEmpty()) {
-                    deleteBucket(key0, deleteIfEmptyFromCounters);
+                    deleteBucket(key0);
+                    onStoreDropped.accept(key0.getStoreName());
                   }
                 });
       }
     }
 
     /**
-     * A name's counter is removed when its last in-memory type is removed. A name with no bucket
-     * in memory has its counter removed as well. The column family is dropped either way.
-     */
-    private void deleteBucket(StoreKey key, io.zalnetia.TypedStore<String, P> deleteFromCounters) {
+     * Forgets the in-memory bucket, if there is one, and drops the column family either way.
+     * Counters are left to AnalyticsStore, which knows every group that shares them.
+     */
+    private void deleteBucket(StoreKey key) {
       var sb = buckets.get(key.getStoreName());
       if (sb != null) {
         sb.remove(key.getTypeId());
         if (sb.isEmpty()) {
           buckets.remove(key.getStoreName());
-          if (deleteFromCounters != null) {
-            deleteFromCounters.remove(key.getStoreName());
-          }
-        }
-      } else if (deleteFromCounters != null) {
-        deleteFromCounters.remove(key.getStoreName());
+        }
       }
       dropStore(key.toKey());
     }
